The "Scales" samples are meant to show how the content scales differ, but they barely do. Every scale is shown in a square box, so a square drawable looks identical under FillHeight and FillBounds, and would under Fit too. The sample labelled "ContentScale.Fit" is also borrowed from a general preview, so nothing ties it to that scale.

Make Fit, FillHeight and FillBounds visibly different for a square drawable, with each label matching the scale applied and no image spilling outside its box. The section may grow taller. Labels, their order, the circle sample and the existing previews should stay unchanged.

The "Scales" card exists so that someone can look at labelled samples and see what each ContentScale does. For that to work, the box and the drawable have to be chosen so that the scales give different results. At present fillHeightImage and fillBoundsImage both draw ic_trending_up_24_png in Modifier.size(60.dp), which is a square box. When the drawable is square as well, and an icon asset like this one probably is, the two samples come out the same.

The arithmetic is short. Take a drawable of 24 by 24 dp in the present box of 60 by 60 dp. FillHeight scales by 60 / 24 = 2.5 and draws 60 by 60. FillBounds scales each axis by 2.5 and also draws 60 by 60. Fit takes the smaller of the two ratios, which is again 2.5, so it would draw 60 by 60 too. The labels differ and the pictures do not.

The Fit entry has a second problem. Its content is preview4, which only calls PrimaryImagePreview4(), and no scale is passed at that point. The existing comment on scalesSamples admits that the Fit label depends on that preview. The preview may well use Fit today, perhaps through a default, but its scale or its size can change without anyone thinking of this label. A comparison sample should state the scale it claims to show.

The box therefore has to stop being square, and the direction matters. A wide box of 120 by 60 dp looks like the obvious choice, but it does not work for a square drawable. Fit would be limited by the height and draw 60 by 60, and FillHeight would match the same height and also draw 60 by 60. Only FillBounds would stand apart, at 120 by 60.

A tall box separates all three. With a box of 60 by 120 dp and the same 24 by 24 dp drawable, Fit is limited by the width, scales by 2.5 and draws 60 by 60 with empty space left in the box. FillHeight scales by 120 / 24 = 5 and draws 120 by 120, which is wider than the box. FillBounds scales by 2.5 across and 5 down, so it draws 60 by 120 and visibly stretches the icon. I keep the width at 60 dp, so the two existing scale samples take no more horizontal room than they do now.

The tall box brings one new effect: the FillHeight image is now 60 dp wider than its box, or 30 dp on each side if it is centred. PrimaryImage probably ends in the standard Image, which clips to its own bounds, but I would have to check that. I prefer not to rely on it, so I put clipToBounds after size in the modifier chain. If PrimaryImage already clips, the second clip changes nothing that is drawn. For Fit and FillBounds the image never exceeds the box, so the clip has no visible effect there.

The three samples are only comparable if they share everything except the scale. Today the two samples each repeat the IconItem, the size and the PrimaryImage call, and a third copy for Fit would make it easy for one of them to drift. I would rather have one private composable, ScaleSampleImage, that takes only contentScale and draws the shared drawable in the shared box. Each sample lambda then reduces to one call that names its scale. The width and height go into private properties with a comment that says why the box is tall, because otherwise someone is likely to tidy it back to a square.

Another way would be to keep the square box and switch to a drawable that is not square. A drawable of 24 by 12 dp in a 60 dp square would indeed separate the scales: 60 by 30 for Fit, 120 by 60 for FillHeight and 60 by 60 for FillBounds. That makes the demonstration depend on the dimensions of an asset, which this code does not control and which a reader cannot see from it. The box dimensions are set right here, so they are the better thing to adjust.

I leave the circle sample in its 60 dp box. CircleShape rounds the corners by half of the shorter side, so in a 60 by 120 dp box it would produce a capsule and not a circle. The sample is there to show clipping, and a square box is right for that. Since it now differs deliberately from the box the other samples share, its comment should give the reason.

The names fillHeightImage and fillBoundsImage stay, with the same type, so any code that refers to them still compiles. It does get a sample that is 120 dp tall instead of 60 dp, which is the intended visible difference. preview4 stays as it is, because other code may use it as a plain preview; only the Fit entry stops pointing to it. The label strings and the order of the entries do not change. The comments that describe a 60 dp box for every sample, or tie the Fit label to PrimaryImagePreview4, have to be corrected along with the code.

There is one limit I accept. A drawable whose own proportions are exactly one to two would fill the 60 by 120 dp box in the same way under all three scales. Any fixed box has one such ratio, and a square drawable is a far more likely case for an icon than a one to two drawable, so moving the coincidence away from square is a clear gain.

A screenshot test suits this best. It should render fitImage, fillHeightImage and fillBoundsImage with a square drawable and check that the three pictures differ from one another. It should also check that each sample measures 60 by 120 dp, and that nothing is painted outside those bounds for FillHeight. A further check on scalesSamples can confirm that the image under "ContentScale.Fit" matches fitImage, so that the label and the sample stay together.

@@ -1,7 +1,8 @@
 /*
  * Defines reusable preview and sample content for PrimaryImage as composable lambdas held in one
- * object. Four samples render the same drawable in a 60 dp box, each with a different ContentScale
- * or clip. scalesSamples stacks those samples in a spaced Column, each under a text label.
+ * object. Four samples render the same drawable: three share a 60 by 120 dp box and differ only in
+ * ContentScale, and the fourth clips it to a circle in a 60 dp square. scalesSamples stacks those
+ * samples in a spaced Column, each under a text label.
  * cardSamples then puts the plain image and the scale stack into two primaryCard sections.
  */
 package com.cynorix.mobile.library.compose.composables.elements
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
@@ -30,36 +32,39 @@
     val preview4: @Composable () -> Unit = { PrimaryImagePreview4() }
 
     /**
-     * FillHeight keeps the aspect ratio and matches the image height to the 60 dp box, so the
-     * width can fall short of the box or spill past it.
+     * The box shared by the scale samples is taller than it is wide on purpose. In a square box a
+     * square drawable looks the same under Fit, FillHeight and FillBounds, and in a wide box it
+     * still looks the same under Fit and FillHeight.
+     */
+    private val scaleBoxWidth = 60.dp
+    private val scaleBoxHeight = 120.dp
+
+    /**
+     * Fit keeps the aspect ratio and shows the whole drawable, so part of the box can stay empty.
+     */
+    val fitImage: @Composable () -> Unit = {
+        ScaleSampleImage(contentScale = ContentScale.Fit)
+    }
+
+    /**
+     * FillHeight keeps the aspect ratio and matches the image height to the box height, so the
+     * width can fall short of the box or be cut off at its sides.
      */
     val fillHeightImage: @Composable () -> Unit = {
-        PrimaryImage(
-            image = IconItem(
-                drawableRes = DrawableIds.ic_trending_up_24_png,
-                contentDescription = ""
-            ),
-            modifier = Modifier.size(60.dp),
-            contentScale = ContentScale.FillHeight
-        )
+        ScaleSampleImage(contentScale = ContentScale.FillHeight)
     }
+
     /**
      * FillBounds scales width and height separately to fill the box exactly, so the drawable's
      * proportions can stretch.
      */
     val fillBoundsImage: @Composable () -> Unit = {
-        PrimaryImage(
-            image = IconItem(
-                drawableRes = DrawableIds.ic_trending_up_24_png,
-                contentDescription = ""
-            ),
-            modifier = Modifier.size(60.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        ScaleSampleImage(contentScale = ContentScale.FillBounds)
     }
 
     /**
-     * clip follows size in the chain, so the circle is cut from the 60 dp box.
+     * clip follows size in the chain, so the circle is cut from the 60 dp box. The box stays
+     * square here because CircleShape would turn the taller scale box into a capsule.
      */
     val clippedCircleImage: @Composable () -> Unit = {
         PrimaryImage(
@@ -75,14 +80,14 @@
     }
 
     /**
-     * Each label is plain text and is not derived from its sample; the Fit label depends on
-     * PrimaryImagePreview4, and this file does not set that preview's scale.
+     * Each label is plain text and is not derived from its sample, so a label and the scale that
+     * its sample passes have to be changed together.
      */
     val scalesSamples: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin)) {
             PublicScaledView(
                 label = "ContentScale.Fit",
-                content = preview4
+                content = fitImage
             )
             PublicScaledView(
                 label = "ContentScale.FillHeight",
@@ -113,4 +118,22 @@
         )
     }
 
+    /**
+     * Draws the same drawable in the same box for every scale sample, so that the samples differ
+     * only in [contentScale]. clipToBounds keeps an image that outgrows the box inside it.
+     */
+    @Composable
+    private fun ScaleSampleImage(contentScale: ContentScale) {
+        PrimaryImage(
+            image = IconItem(
+                drawableRes = DrawableIds.ic_trending_up_24_png,
+                contentDescription = ""
+            ),
+            modifier = Modifier
+                .size(width = scaleBoxWidth, height = scaleBoxHeight)
+                .clipToBounds(),
+            contentScale = contentScale
+        )
+    }
+
 }
